The row binding in the author article list adapter has grown repetitive. The click handler looks up the same item twice. The "show or hide a view" pattern is written out separately for the cover image and the video badge. Building the author-or-source line with its publish time is packed into one long inline expression inside convert. I want the binding to read as a short sequence of steps, with each rule stated once. Behaviour for users must stay exactly the same: the same text, the same cover and badge visibility on recycled rows, and the same click target.

Right now convert does everything inline. It sets the title. It builds the source-and-time text in a single setText call that nests a ternary (username if non-empty, otherwise source) inside a String.format. That format also converts issuetime from seconds to milliseconds with a multiplication by 1000L. It then branches on whether the cover URL is empty. One branch sets GONE. The other sets VISIBLE and loads the image through ImageLoaderFacade with the placeholder and a 2dp size. Finally it sets the video badge's visibility with its own inline ternary on media_type == 2. Separately, onItemClick calls getItem(position) once for the null check and again for getId.

The awkwardness is that one rule, "set visibility on every bind because rows are recycled", appears in two shapes. The cover uses an if/else with two setVisibility calls. The badge uses a ternary. Each carries its own comment explaining the same recycling concern. The author-line rule is readable only through its comment, because the expression itself is crowded. The double getItem is harmless but redundant, and it makes the null guard look less obviously tied to the value being used.

I plan four moves. First, onItemClick reads the item once into a local and guards on that local, keeping the existing comment. Second, the source-and-time text moves into a small static helper, formatSourceTime. It keeps the same preference order, the same "%s  %s" format with two spaces, and the same seconds-to-milliseconds conversion, and the comment that explained it moves with it. Third, the cover handling moves into bindCover, which computes hasCover once, calls a shared visibility helper, and loads the image only when there is a cover. Fourth, a setShown helper maps a boolean to VISIBLE or GONE. Both the cover and the video badge use it, so the recycling comment lives in one place.

The code suggests another option: keep the cover if/else and only hoist the badge ternary. That would leave the two visibility styles side by side, which is the duplication I am trying to remove. I also considered relying on a visibility convenience on the view holder. I prefer a tiny local helper because the file already calls setVisibility directly, and that avoids depending on library behaviour I have not checked here. I keep ImageView ivArticle = helper.getView(...) as a local rather than inlining the generic call into an argument. That keeps the type inference as plain as it is now.

Ordering and edge cases must be preserved. In the cover path, visibility is still set before the image load, as before. An empty or null cover URL still hides the view and skips loading, because TextUtils.isEmpty treats both as empty. A cover URL that is present sets VISIBLE even if the previous item in that recycled row had hidden it. The badge remains visible only for media_type 2. Every other value, including 0 or 1, hides it. getCoverurl is probably a String, since it is passed straight to the loader. The helper takes a String on that basis, and this still has to be checked when compiling. getIssuetime is multiplied by 1000L inside the same expression as before, so an int or a long both widen the same way.

Two examples. For an item with an empty username, source "Wire", a cover URL and media_type 2, the row today shows "Wire  " followed by the formatted time, a visible cover loaded from that URL, and a visible badge. After the refactor the output is identical, because formatSourceTime picks the source and setShown receives true for both views. For an item with username "desk", an empty cover and media_type 1, both versions show "desk  " plus the time, with the cover and badge both GONE. No load is attempted.

Callers only construct the adapter with a Context and hold it as a BaseQuickAdapter or as an AuthorArticleAdapter, so the constructor and the public overrides stay unchanged. The new helpers are private. A useful test would bind a recycled holder twice: first with an item without a cover, then with an item with a cover and media_type 2. It should assert that both views end up VISIBLE, and it should also assert the exact author-line text for the username-empty fallback.

@@ -33,30 +33,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns null for a position outside the data, so the click is ignored rather
         // than opening details with no id.
-        if (getItem(position) != null) {
-            ArticleDetailsActivity.start(mContext, getItem(position).getId());
+        DepthNewListBean.NewsItem item = getItem(position);
+        if (item != null) {
+            ArticleDetailsActivity.start(mContext, item.getId());
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, DepthNewListBean.NewsItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // The username is preferred and the source is the fallback when it is empty; issuetime is
-        // in seconds and is multiplied by 1000 to give the milliseconds formatTime expects.
-        helper.setText(R.id.tv_source_time, String.format("%s  %s", TextUtils.isEmpty(item.getUsername()) ? item.getSource() : item.getUsername(),
-                DateUtils.formatTime(item.getIssuetime() * 1000L)));
+        helper.setText(R.id.tv_source_time, formatSourceTime(item));
         ImageView ivArticle = helper.getView(R.id.iv_article);
-        // Rows are recycled, so both branches set visibility: without the VISIBLE reset, a row
-        // that once had no cover would stay hidden.
-        if (TextUtils.isEmpty(item.getCoverurl())) {
-            ivArticle.setVisibility(View.GONE);
-        } else {
-            ivArticle.setVisibility(View.VISIBLE);
-            ImageLoaderFacade.getInstance().loadUrlSizedCached(mContext, item.getCoverurl(), ivArticle, R.mipmap.placeholder_style_2,
+        bindCover(ivArticle, item.getCoverurl());
+        // Only media_type 2 shows the video badge; any other value hides it.
+        setShown(helper.getView(R.id.iv_is_video), item.getMedia_type() == 2);
+    }
+
+    // The username is preferred and the source is the fallback when it is empty; issuetime is
+    // in seconds and is multiplied by 1000 to give the milliseconds formatTime expects.
+    private static String formatSourceTime(DepthNewListBean.NewsItem item) {
+        String author = TextUtils.isEmpty(item.getUsername()) ? item.getSource() : item.getUsername();
+        return String.format("%s  %s", author, DateUtils.formatTime(item.getIssuetime() * 1000L));
+    }
+
+    private void bindCover(ImageView ivArticle, String coverUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        setShown(ivArticle, hasCover);
+        if (hasCover) {
+            ImageLoaderFacade.getInstance().loadUrlSizedCached(mContext, coverUrl, ivArticle, R.mipmap.placeholder_style_2,
                     AppUtils.dpToPx(mContext, 2));
         }
-        // Only media_type 2 shows the video badge; any other value hides it, again reset on every
-        // bind.
-        helper.getView(R.id.iv_is_video).setVisibility(item.getMedia_type() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Rows are recycled, so visibility is set on every bind in both directions: without the
+    // VISIBLE reset, a view hidden for one item would stay hidden for the next.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
